When a data-table cell is edited and one of the modification listeners fails, the table viewer is never refreshed. The row object already holds the new value, so the table on screen no longer matches the model. The same happens if converting the model to a data table fails. On top of that, when several listeners fail, only the last failure is passed on and the earlier ones vanish without a trace.

The viewer should always be refreshed after an edit, whether or not anything failed. The failure that is rethrown should be the first one, and its message should say how many listeners failed out of how many.

Today `modify` takes the `TableRow` from the `TableItem`'s data and handles the edit. For the Execute column it sets the execute flag. For a parameter column it compares, writes the value, builds a `DataTable` with `model.asDataTable()` and calls `notifyAllListeners`. Only after all of that does it reach `tableViewer.refresh()`. The comment next to that call admits the refresh is skipped if a listener threw. The trouble is that by then `row.update(index, ...)` has already changed the row. An exception from `asDataTable()` or from a listener therefore leaves the model changed while the viewer still shows the old value. The user has no reliable picture of what is actually in the row.

The second weakness is in `notifyAllListeners`. It deliberately keeps calling listeners after one fails, which is right. But it overwrites `lastKnownException` on each failure, so only the last exception reaches the caller. With the single `DataTableWriter` that `DataTableWidget` registers, this makes no difference. With two or more listeners, a failure in the first one, which is usually the interesting one, disappears whenever a later one also fails.

For the refresh, I want it to run no matter how the edit ends. The simplest honest shape is a try/finally around the work. I move the body that applies the edit into a private `applyValue(row, property, value)` method and call it from `modify` inside `try`, with `tableViewer.refresh()` in the `finally`. That keeps the existing branches exactly as they are, with the same indentation, and only changes where the refresh sits.

I considered the alternative of catching the exception inside `modify`, refreshing and rethrowing. That needs an explicit catch of `RuntimeException` and duplicates the refresh call. A finally block says the intent directly, and it also covers the path where `asDataTable()` throws before any listener runs. The stale comment beside the old refresh goes away, and the new one beside the finally explains why the refresh always runs.

For the listener failures, I keep the loop calling every listener, since that behaviour is good. I now remember the first exception and count how many listeners failed. I then throw `new RuntimeException(failures + " of " + listeners.length + " data table listeners failed", firstException)`. That changes the rethrown exception's message and cause, and the task asks for exactly that. I avoid attaching the other exceptions as suppressed ones, because the file sticks to plain Java 5-level constructs and the count already tells the caller that more than one listener failed. The comment above the loop and the summary at the top of the file are updated to match.

Two examples. Take a parameter cell whose row holds "a" and is edited to "b", with two listeners where the first throws an `IllegalStateException` A and the second throws B. Today the row becomes "b", a `RuntimeException` wrapping B propagates, A is lost and the viewer still shows "a". Afterwards the row becomes "b", a `RuntimeException` with the message "2 of 2 data table listeners failed" and cause A propagates, and the viewer is refreshed to show "b". With only the `DataTableWriter` failing, the message reads "1 of 1 data table listeners failed" with that writer's exception as the cause, and the viewer is refreshed as well.

On edge cases: when the value does not change, nothing is notified and the refresh still runs, as before. The Execute branch also runs inside the try now, so a null value there, which would throw from `value.equals`, no longer prevents a refresh either. One consequence of finally is that if `tableViewer.refresh()` itself throws while a listener exception is propagating, the refresh exception replaces it. I accept that, because a failing refresh means the viewer is broken anyway. When no listener fails, no exception is thrown and the call order is unchanged: update, build the data table, notify, refresh.

Nothing outside this class needs to change. The constructor signature and the `ICellModifier` methods stay as they are, so `DataTableWidget` still constructs it with its viewer, model and `DataTableWriter`. The new method is private. `canModify` and `getValue` are untouched.

A test should edit a cell with one listener that throws and assert two things: the viewer was refreshed, and the exception's cause is the listener's exception. With two failing listeners, it should assert that the cause is the first listener's exception, that the message reports "2 of 2", and that both listeners were called. A third case should make `asDataTable()` fail and check that the refresh still happens.

@@ -2,7 +2,8 @@
  * Connects edits in the data-table viewer to the row objects and to listeners. The Execute column
  * reads and sets a row's execute flag; every other column holds a parameter value. A changed
  * parameter value is written into the row, the whole model is converted to a DataTable, and each
- * listener is told which row changed. The viewer is then refreshed.
+ * listener is told which row changed. The viewer is then refreshed, even when a listener fails,
+ * and the first listener failure is rethrown together with a count of all failures.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.datatable;
 
@@ -41,6 +42,16 @@
 		// Here the element is the TableItem, so the row is taken from its data; getValue instead
 		// receives the row itself.
 		TableRow row = (TableRow) ((TableItem) element).getData();
+		try {
+			applyValue(row, property, value);
+		} finally {
+			// The refresh runs even when nothing changed, and also when building the data table or
+			// a listener threw, so the viewer never shows a row differently from the model.
+			tableViewer.refresh();
+		}
+	}
+
+	private void applyValue(TableRow row, String property, Object value) {
 		if (Columns.EXECUTE.equals(property))
 			row.setExecute(value.equals(Boolean.TRUE));
 		else {
@@ -57,22 +68,23 @@
 				notifyAllListeners(index, rowNo, dataTable);
 			}
 		}
-		// The refresh runs even when nothing changed, but it is skipped if a listener threw.
-		tableViewer.refresh();
 	}
 
 	private void notifyAllListeners(int index, int rowNo, DataTable dataTable) {
-		Exception lastKnownException = null;
-		// Every listener is called even if an earlier one fails. Only the last exception is
-		// rethrown, wrapped, and any earlier ones are dropped.
+		Exception firstException = null;
+		int failures = 0;
+		// Every listener is called even if an earlier one fails. The first exception is rethrown,
+		// wrapped, with a message that counts every listener that failed.
 		for (DataTableModificationListener listener : listeners) {
 			try {
 			    listener.tableChanged(dataTable, rowNo);
             } catch (Exception e) {
-            	lastKnownException = e;
+            	if (firstException == null)
+            		firstException = e;
+            	failures++;
             }
 		}
-		if (lastKnownException != null)
-			throw new RuntimeException(lastKnownException);
+		if (firstException != null)
+			throw new RuntimeException(failures + " of " + listeners.length + " data table listeners failed", firstException);
 	}
 }
